On the registration condition screen, pressing the device Back button leaves at once, even when the user has already filled in part of the form. One accidental press throws away everything typed there, and the user has to start that step again.

When any text field on the form holds something other than blanks, Back should first ask whether to leave, and staying should keep the form as it is. With nothing typed, Back should behave as it does today. Closing the screen from code must not ask. A question still open when the screen is destroyed must go away with it.

This screen hosts a registration form in content_frame, and nothing in the activity has a say in what Back does. The press goes straight to the inherited handling, which for an Android activity normally means finishing. Whatever the user has typed into the form goes with it. On a sign-up step that is a real cost, because Back is easy to hit by accident, especially when the user only means to close the keyboard and presses once too often.

The natural place for the question is an onBackPressed override in the activity. It is the one point that a Back press reaches whichever condition form is on screen, so the forms need no changes. The alternative is to have each form report whether it has unsaved input. That would spread one rule over several classes and would let a new form forget it. The activity already owns the container, so it can look for itself.

endActivity calls finish directly, and I leave it that way. Putting the question around finish would be wrong: a completed registration or any other deliberate close would then stop to ask whether to discard details that have just been sent. Back is the only action where the intent is in doubt, so the question belongs there and nowhere else.

Asking on every press would be simpler, but it would annoy anyone who opens the screen, sees it is the wrong one and goes back. So I look for typed text first. hasTypedText starts at content_frame and walks down through every ViewGroup until it meets an EditText whose text is non-empty after trimming. The recursion matters because form fields usually sit inside nested layouts or input wrappers, not directly under the frame. If the frame is empty, the walk finds nothing and returns false.

Take a form where one field holds "12 Hill Road" and the rest are empty. Today Back goes directly to the inherited handling and the text is gone. With the new code hasTypedText returns true, the dialog appears, and the inherited handling runs only if the user picks Leave. Now take the same form with every field empty, or with one field holding only three spaces. Trimming gives length 0 in each case, hasTypedText returns false, and super.onBackPressed runs immediately, just as it does now.

Leave calls the same inherited method that an unguarded press reaches, written as NewSignUpConditionActivity.super.onBackPressed() because the call sits inside the listener. I prefer that to calling finish there, since any extra work the base class does on Back still happens. Stay has no listener, so it only closes the dialog. Pressing Back while the dialog is up also just dismisses it, because an AlertDialog is cancelable by default. That is the safe outcome for a second accidental press.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, its window would outlive its owner and Android would report a leak. I therefore keep the dialog in a field and dismiss it in onDestroy before super.onDestroy. The field belongs to the instance, unlike signupRunningInstance beside it. Were it static, an older activity being destroyed could close a question that a newer one is showing. Dismissing a dialog that the user has already answered is harmless, so a null check is enough.

The check has limits that I accept. It counts only text fields, so a changed spinner or ticked box alone does not trigger the question. It also cannot tell typed text from text a form fills in by itself, so a prefilled field would make the question appear on an untouched form. Asking once too often is a milder fault than losing input silently. It still has to be checked whether the toolbar arrow goes through onBackPressed in the base class. If it does, it gains the same question; if not, it keeps its present behaviour, and the request is about the device button anyway.

The class comment says that onDestroy clears only the instance reference. That would become misleading once onDestroy also deals with the dialog, so I narrow the sentence to the shared static values and mention the new question there. The mobile number screen starts this activity with an ordinary intent, and it needs nothing new: no extra is added and no existing member changes its name or type.

Tests should pin down both sides of the rule. With empty or blank fields, Back closes the screen without a dialog. With text in a nested field, Back shows the dialog and the activity is not finishing; Stay leaves the text in place, and Leave finishes. Two further cases are worth having: endActivity with text typed finishes without asking, and destroying the activity with the question open leaves no dialog showing.

@@ -2,14 +2,19 @@
  * Third registration screen: it copies its intent extras into public static fields, records itself
  * as the running instance, and shows one condition fragment in content_frame chosen by the cndn
  * code. The static fields and getInstace give other classes a way to reach these values and this
- * activity without passing arguments. Each new instance overwrites all of them, and onDestroy
- * clears only the instance reference.
+ * activity without passing arguments. Each new instance overwrites all of them, and of these
+ * onDestroy clears only the instance reference. Pressing Back with text typed into the form asks
+ * before the screen closes.
  */
 package com.soldedor.midasprincipal.auth.teachersignup.newsingup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.soldedor.midasprincipal.R;
@@ -34,6 +39,11 @@
         return  signupRunningInstance;
     }
     private static NewSignUpConditionActivity signupRunningInstance;
+    /**
+     * The question last shown by onBackPressed, or null if it was never asked. It is kept so that
+     * onDestroy can close it together with this screen.
+     */
+    private AlertDialog leaveDialog;
     /**
      * These fields are shared by every instance and kept after this screen closes. The next
      * activityCreated overwrites them all, with null wherever an extra is absent.
@@ -103,12 +113,52 @@
         finish();
     }
 
+    /**
+     * Asks before leaving when the form holds typed text; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasTypedText(findViewById(R.id.content_frame))) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("Leave registration? The details entered on this page will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewSignUpConditionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the view, or any view nested in it, is a text field holding more than blanks.
+     */
+    private boolean hasTypedText(View view){
+        if(view instanceof EditText)
+            return ((EditText) view).getText().toString().trim().length()>0;
+        if(view instanceof ViewGroup) {
+            ViewGroup group=(ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++) {
+                if(hasTypedText(group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // This check keeps a newer instance's reference intact when an older instance is destroyed
         // after the newer one was created.
         if (signupRunningInstance == this)
             signupRunningInstance = null;
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         super.onDestroy();
     }
     /**
